When a reply comes back with a status other than 200, the service exception only reports UNDEFINED_FAIL. The number the server actually sent is thrown away. Callers cannot tell a 404 from a 500, or from a reply that carried no status at all. They need the exact status code on the exception to react or report properly. The existing mapped status should keep working as it does now.

Today checkStatusCode reads status_code with optInt, defaulting to 0, and throws TaxFreeServiceException whenever that value is not 200. The constructor of the exception passes the number straight to StatusCode.newInstance and stores only the result in mStatucCode. newInstance maps 200 to OK and everything else to UNDEFINED_FAIL, and every thrown exception carries a non-200 code. So getStatucCode on a thrown exception always answers UNDEFINED_FAIL, and the integer is dropped on the spot. The comment in the constructor already admits that the raw number is lost.

The network layer probably singles out this exception by type, and the backend tests catch it. Neither can learn anything beyond the message text.

I want the exception to remember the integer it was built with and expose it through a new getter. That is the least invasive fix. Another route the code suggests is growing the StatusCode enum with more constants. But I don't know which codes the server uses, and any code without a constant would still collapse into UNDEFINED_FAIL. A third route is changing what getStatucCode returns. That would break anyone comparing it to the enum.

So the constructor signature stays (int, String), and mStatucCode is computed as before. getStatucCode keeps returning the same constant. A new int field holds the value, and a getter returns it. Adding a field to a Serializable class whose serialVersionUID is fixed stays compatible: older serialized forms just read the new field as 0. I keep the existing misspelled getter name, since callers may use it. The comment in checkStatusCode gets a note that the 0 for a missing code travels into the exception. The constructor comment that says the raw number is lost becomes false and has to be rewritten.

Two examples. A reply {"status_code":404,"status_message":"not found"} today throws an exception whose getStatucCode is UNDEFINED_FAIL and whose message is "not found". Afterwards it is the same, and the new getter returns 404. A reply {"status_message":"oops"} with no status_code reads as 0. Today that gives UNDEFINED_FAIL. Afterwards it still does, and the raw getter returns 0, so a caller can tell a missing code from a real one. A non-200 reply missing status_message still throws JSONException from getString before any exception is built, which does not change. A 200 reply throws nothing and goes on to parseResponse as before.

A test should build the exception with 404 and assert both UNDEFINED_FAIL and 404. It should also feed a reply without status_code through readJson and check that the raw value is 0.

@@ -90,8 +90,9 @@
     }
 
     private void checkStatusCode(final JSONObject object) throws TaxFreeServiceException, JSONException {
-        // A missing status_code reads as 0 and fails the check. A missing status_message makes
-        // getString throw JSONException instead of the service exception.
+        // A missing status_code reads as 0 and fails the check; the exception keeps that 0 as its
+        // raw code, so callers can tell it apart from a code the server actually sent. A missing
+        // status_message makes getString throw JSONException instead of the service exception.
         int status_code = object.optInt("status_code", 0);
         if (status_code != StatusCode.OK.mCode) {
             throw new TaxFreeServiceException(status_code, object.getString("status_message"));
@@ -118,15 +119,26 @@
 
         private StatusCode mStatucCode;
 
+        private int mRawStatusCode;
+
         public TaxFreeServiceException(int statusCode, String msg) {
             super(msg);
-            // Only the mapped constant is kept, so every non-200 code becomes UNDEFINED_FAIL and
-            // the raw number is lost.
+            // The mapped constant folds every non-200 code into UNDEFINED_FAIL, so the number the
+            // server sent is kept alongside it.
+            mRawStatusCode = statusCode;
             mStatucCode = StatusCode.newInstance(statusCode);
         }
 
         public StatusCode getStatucCode() {
             return mStatucCode;
         }
+
+        /**
+         * Returns the status_code exactly as the reply carried it, for example 404, or 0 when the
+         * reply had none.
+         */
+        public int getRawStatusCode() {
+            return mRawStatusCode;
+        }
     }
 }
